Feedback sent from the course page can reach the server without the course name. This happens when the user commits the text before the course details have arrived, or after loading them has failed, and such feedback is hard to assign to a course afterwards. Feedback committed early should wait for the details and then go out with the name, and a failed load should be tried again when the user sends feedback. If the details still cannot be loaded, the user must be told that the feedback was not submitted. Leaving the page drops feedback that is still waiting.

The course name lives in the `courseName` field, which only a detail response with a non-empty name fills. The comment on the field states the weakness itself: until then it is null, and `saveComment` sends whatever it holds at that moment. Nothing at the top of `saveComment` asks whether the details have arrived. It goes straight to building the parameters, and the comment there says the feedback carries the course name from the detail response.

There are two ways to reach that state. One is a race: the detail request is still in flight on a slow connection while the user already commits a text. The other is permanent for the life of the view: the detail request fails, `onErrorResponse` passes the error to `ErrorHandler` and does nothing more, so the name stays null and every later feedback goes out without it. An `org.json` object treats putting a null value as removing the key, so the server probably receives no course name at all.

Take a concrete case. The user opens a course called "Safety Basics", types "Good pace" and commits before the detail response is back. Under the present lines `saveComment("Good pace")` runs with `courseName` null and the request leaves at once, nameless. When the response arrives a moment later and sets the name, it is too late for that text. Under the new lines "Good pace" is held, the response sets `courseName` to "Safety Basics", and only then is the feedback posted, with that name.

The second case is the failed load. Say the detail request ended in a network error and the connection is now back. Today "Good pace" goes out nameless, and so does anything sent after it. With the new lines `saveComment` sees that nothing is loaded and nothing is in flight, holds the text and calls `loadCourseDetail` again. If that succeeds, the text follows with the name, and the page gets its details as a welcome side effect.

The simplest alternative is to refuse feedback while the name is missing and ask the user to try later. I don't like it, because by the time `saveComment` runs the text has already been typed and committed, and refusing would throw it away merely because a response is a second late. Holding the text costs a small list and a little state, and in the common race the user notices nothing except a slightly later confirmation.

I can't use `courseName == null` as the test for "not loaded yet". A detail response can succeed with an empty list or a blank name, and then the field stays null although nothing better will ever come. Gating on the name would block feedback for such a course forever. So I keep a separate `detailLoaded` flag, set as soon as the status equals "1". For a course without a name the feedback still goes out without one, exactly as it does now, since the server has nothing to offer.

I also need to know whether a detail request is under way, otherwise every early feedback would queue another one. `detailLoading` becomes true at the start of `loadCourseDetail` and false as the first thing in both callbacks. Clearing it before the response is parsed means it does not depend on which branch the status leads to. Volley delivers its callbacks on the main thread, where the user's taps also arrive, so plain fields are enough and no locking is needed.

What is held has to be a list and not a single string. A user on a slow connection can commit "Good pace" and then "More examples please" before the details are there. Today both are sent, and a single field would silently replace the first with the second. With `heldComments` both are kept in order and both are posted once the details are in. The list is emptied in the same step, so a later detail response cannot post them a second time.

The place where the held texts are released matters. `detailLoaded` is set at the top of the success branch, but the name is read from the list entry further down, so releasing right beside the flag would post with a null name and reproduce the bug. I call `releaseHeldComments` after the whole if/else on the bean. That position also covers a status other than "1" and the case where parsing yields no bean, because all of them pass through it.

When the details fail while something is held, I drop the text and show a toast saying that the feedback was not submitted. Sending it anyway would bring back the nameless record, and after a network error it would probably fail too. This does change something the user can notice: a feedback that today leaves without a name is now not sent, and the user has to type it again. I accept that because the message says so plainly. The toast comes after the existing error message and may replace it on screen, which is acceptable since it concerns what the user just did.

`onDestroyView` needs care as well. It cancels the requests by tag, and a cancelled request calls neither listener, so `detailLoading` would stay true with nothing left to reset it. I reset it there. I also clear `heldComments`: leaving the page already cancels a feedback request that is in flight, and a held text that went out on a later visit would be a surprise. `detailLoaded` stays as it is, because `courseName` is not cleared there either and the two belong together.

For the structure I keep `saveComment(String)` as the entry point and let it decide between posting and holding. The existing request code moves under the name `postComment` with its body untouched, so the parameters and the encrypted format remain the same. `ClarityActivity` creates the fragment with the no-argument constructor, and since the new fields are initialised where they are declared, that keeps working without any change on its side.

A test should fix the order of events, with a stand-in for the request queue. Feedback committed before the detail response must cause no feedback request until the response arrives, and then exactly one, with the name. Two early texts must give two requests in the order typed. Feedback after a failed load must queue one new detail request, and a second text during that retry must not queue another.

The remaining cases are the ones easiest to break later. A detail response with status "1" but no name must still let the feedback through. A failed retry must show the not-submitted message and leave the list empty, so that the next success posts nothing old. Destroying the view with a text held must also leave nothing behind. Finally, once the details are loaded, committing a text must post at once, as today.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe 课程详情
  */
@@ -59,10 +62,25 @@
     private App app;
 
     /**
-     * Set only when the detail response has a non-empty course name; until then it is null, and
-     * saveComment sends whatever it holds at that moment.
+     * Set only when the detail response has a non-empty course name. It is null before that
+     * response, and stays null after a successful one that brings no name.
      */
     private String courseName;
+    /**
+     * True once a detail response has come back with status "1". Until then a null courseName only
+     * means that the name is not known yet, so saveComment holds the feedback back.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a detail request is started until its response or error arrives, or
+     * until onDestroyView cancels it.
+     */
+    private boolean detailLoading;
+    /**
+     * Feedback texts committed before the course details were loaded, in the order the user
+     * entered them. releaseHeldComments empties the list when the detail request ends.
+     */
+    private final List<String> heldComments = new ArrayList<>();
     /**
      * Course id from the "CourseId" argument; both the detail request and the feedback request
      * send it.
@@ -137,6 +155,8 @@
      * 课程详情
      */
     private void loadCourseDetail() {
+        // saveComment checks this flag, so that early feedback does not queue a second request.
+        detailLoading = true;
         // The server picks its action from the "Func" value; EmpNo is the logged-in user's alias.
         JSONObject params = new JSONObject();
         try {
@@ -157,11 +177,15 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                detailLoading = false;
                 // ResponseParser unwraps the response, and fastjson maps its raw JSON onto
                 // CourseBean. A null result falls through to the server-error toast.
                 CourseBean courseBean = com.alibaba.fastjson.JSONObject.parseObject(ResponseParser.parseResponse(response).getRawJson(), CourseBean.class);
                 if (courseBean != null) {
                     if (TextUtils.equals(courseBean.getIsOK(), "1")) {
+                        // Set even if the response brings no name: asking again would not help,
+                        // and feedback must stay possible for such a course.
+                        detailLoaded = true;
                         // Only the first list entry is shown. An empty or null list leaves every
                         // view as the layout set it.
                         if (!CollectionUtils.isEmpty(courseBean.getList())) {
@@ -216,13 +240,19 @@
                     ToastUtils.showToastRes(TrainingDetails.this.getContext(), R.string.server_error);
                 }
 
+                // Must come after the branches above, because they store the course name that the
+                // held feedback is waiting for.
+                releaseHeldComments();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
                 // Network and HTTP failures are passed to the shared ErrorHandler with the current
                 // context.
                 ErrorHandler.handle(error, TrainingDetails.this.getContext());
+                // Nothing can be sent now, so this tells the user about any held feedback.
+                releaseHeldComments();
             }
 
         });
@@ -234,15 +264,56 @@
         // Requests are cancelled before the view is torn down, so that Volley does not deliver a
         // late response into views that no longer exist.
         app.cancelRequests(TAG);
+        // A cancelled request calls neither of its listeners, so its state is reset here. Held
+        // feedback is dropped just like a feedback request that is still pending.
+        detailLoading = false;
+        heldComments.clear();
         super.onDestroyView();
     }
 
     /**
      * 课程反馈
+     * Posts the feedback at once if the course details are loaded. Otherwise the text is held
+     * until the detail request ends, and a new detail request is started if none is under way.
      *
      * @param content 反馈内容
      */
     private void saveComment(String content) {
+        if (detailLoaded) {
+            postComment(content);
+            return;
+        }
+        heldComments.add(content);
+        if (!detailLoading) {
+            // The earlier detail request failed, so the course name has to be fetched again.
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Called whenever a detail request ends. Posts the held feedback if the details are loaded;
+     * otherwise drops it and tells the user that it was not submitted.
+     */
+    private void releaseHeldComments() {
+        if (heldComments.isEmpty()) {
+            return;
+        }
+        if (detailLoaded) {
+            for (String comment : heldComments) {
+                postComment(comment);
+            }
+        } else {
+            ToastHelper.showToast(TrainingDetails.this.getContext(), "课程信息加载失败，反馈未提交，请重试！");
+        }
+        heldComments.clear();
+    }
+
+    /**
+     * 提交课程反馈
+     *
+     * @param content 反馈内容
+     */
+    private void postComment(String content) {
         // Besides the course and the text, the feedback carries the course name from the detail
         // response and the user's alias twice, as EmpNo and as AddBy.
         JSONObject params = new JSONObject();
